When a password attempt fails, the callback registered for this screen gets a failure and is dropped, although the screen stays open for another try. If the user then corrects a mistyped password and succeeds, the launching code still believes the change failed.

Let the launching intent opt in with a boolean extra, "ChangePasswordFlowActivity.REPORT_FINAL_RESULT". With it set, failed attempts must not reach the callback. It should hear success when an attempt succeeds, or a single failure when the user leaves with back, in both the recovery and the logged-in flow. Without the extra, nothing changes.

The callback registered under TAG is single use. The header says it is deleted after the first success or failure, and the comment on onChangePasswordFailure spells out the consequence: the activity stays open, but the result of a later attempt does not reach the callback. So what the launching code learns is the result of the first attempt, not the result of the visit to the screen. For a form where mistyping the current password is an ordinary event, those two differ often enough to matter.

Take a logged-in user, so token is null, who first submits a wrong current password, which I assume the server answers with a 400, and then the right one. Today the first response runs onChangePasswordFailure, the callback gets its ChangePasswordException and is removed, and the second response finds nothing registered. The launching code ends with a failure for a password that did change. With the extra set to true, the first response leaves the callback in place and the second delivers the success. The fragment's listener still gets its error on the first attempt, because the call to it is separate from the callback.

I don't want to make this the behaviour for everyone. AfterSaleAuthApi registers a callback under TAG and starts this activity with the referrer and token extras, and code behind it may rely on hearing a failure immediately. An intent extra fits how the screen is already configured, and getBooleanExtra with a default of false means an intent that lacks the key behaves exactly as now. That class does not set the new key, so a launcher has to add it to benefit.

A simpler idea would be to stop deleting the callback on failure and let it fire for every attempt. That changes the contract from one notification to many, and a caller that closes something or moves on at the first onFailure would probably misbehave when a success follows. Holding the failure back keeps the promise of at most one result, which is easier to reason about on the other side.

Holding it back creates an obligation: something has to report the failure if no attempt ever succeeds. The natural point is onBackPressed, which already reports a failure when token is not null. In the logged-in flow it reports nothing today, so I widen the condition to cover the option as well. With token null and the extra true, one failed attempt followed by back gives the callback one failure, at the moment of leaving. With token null and no extra, back still leaves the callback alone.

That means the current method has two meanings to separate: an attempt failed, and the callback should be told. I keep onChangePasswordFailure as the name for the first, so the response handling needs no new branches, and move the telling into its own method, which back calls directly. The existing "onChangePasswordFailure" breadcrumb goes with the telling, so the default trail stays the same in both routes. A held-back failure records its own breadcrumb instead, otherwise a support trace would suggest the callback had been notified.

Back pressed while a request is still running deserves a thought. With the option on, the callback hears a failure and is dropped, and a success that arrives afterwards has nobody to tell. The recovery flow already has that property, so I accept it rather than delay the report. I read the extra from the intent each time instead of storing it, so a recreated activity needs no extra state. Whether the base activity offers another way out, such as a toolbar arrow that bypasses onBackPressed, still has to be checked.

Tests should pin down the option in both flows: failure then success gives only onSuccess, failure then back gives exactly one onFailure, and back without any attempt also gives one. For the default, a first failure must still arrive at once and a later success must not. The header and the remark in the bad-request branch that the callback always hears first both need a qualification, since neither holds with the option on.

@@ -4,7 +4,9 @@
  * the password of the logged-in user. The activity shows the matching fragment, takes its submit
  * event, sends the request and turns the response into success or failure for the fragment's
  * FinishListener. It also notifies the BasicAuthCallback registered under TAG and deletes it after
- * the first success or failure, recording breadcrumbs tagged with the referrer at each step.
+ * the first success or failure or, when the intent asks for the final result only, after a success
+ * or once the user leaves with back. Breadcrumbs tagged with the referrer are recorded at each
+ * step.
  */
 package com.ixnerex.whitelabel.auth.ui.changepassword;
 
@@ -51,6 +53,12 @@
      * Intent extra key for the referrer, which breadcrumbs and requests receive as the caller.
      */
     public static final String REFERRER = "ChangePasswordFlowActivity.REFERRER";
+    /**
+     * Intent extra key for a boolean, false by default. When it is true, failed attempts are not
+     * reported to the registered callback: it hears of the success, or of one failure when the
+     * user leaves the screen with back.
+     */
+    public static final String REPORT_FINAL_RESULT = "ChangePasswordFlowActivity.REPORT_FINAL_RESULT";
     private String token;
     private String referrer;
 
@@ -143,6 +151,7 @@
 
                         // The registered callback hears first, always with a
                         // ChangePasswordException, whatever error the listener then receives.
+                        // It hears nothing yet when only the final result is to be reported.
                         onChangePasswordFailure();
                         // When notify is set, the listener gets a CustomErrorException carrying
                         // the parsed error; otherwise it gets the flow's generic failure, such as
@@ -180,8 +189,10 @@
     @Override
     public void onBackPressed() {
         NewRelicNotifier.get().trackBreadcrumb(this, referrer, "back pressed");
-        if (token != null) {
-            onChangePasswordFailure();
+        // The recovery flow always reports leaving as a failure. The change flow does so only when
+        // the final result was asked for, as failed attempts have then been held back.
+        if (token != null || reportsFinalResultOnly()) {
+            reportFailure();
         }
         super.onBackPressed();
         overridePendingTransition(R.anim.ath_pull_in_left, R.anim.ath_push_out_right);
@@ -213,11 +224,26 @@
         finish();
     }
 
-    /**
-     * The activity stays open. Because the callback is deleted here, the result of a later attempt
-     * does not reach it.
+    private boolean reportsFinalResultOnly() {
+        return getIntent().getBooleanExtra(REPORT_FINAL_RESULT, false);
+    }
+
+    /**
+     * Handles a failed attempt; the activity stays open. When only the final result is wanted, the
+     * callback stays registered so that the result of a later attempt can still reach it.
      */
     private void onChangePasswordFailure() {
+        if (reportsFinalResultOnly()) {
+            NewRelicNotifier.get().trackBreadcrumb(this, referrer, "Keeping callback for the final result");
+            return;
+        }
+        reportFailure();
+    }
+
+    /**
+     * Because the callback is deleted here, the result of a later attempt does not reach it.
+     */
+    private void reportFailure() {
         NewRelicNotifier.get().trackBreadcrumb(this, referrer, "onChangePasswordFailure");
         BasicAuthCallback callback = CallbackManager.get().getCallback(TAG);
         if (callback != null) {
